The step indicator only copes with flows of up to five steps. Ask it for a sixth and the whole row throws, because there are only five numbered icons to pick from. At least one screen passes in a step count it works out elsewhere, so a longer flow should not bring the screen down.

For more than five steps, show a row of plain, unnumbered bars. They should use the same completed, current and pending meaning, the current one should stand out, and the row should be no wider than a full five-step row. Rows of five or fewer must look exactly as they do now.

CounterRow builds its row from a fixed list of five counter drawables and takes the first `limit` of them with `subList(0, limit)`. The comment above that line says it outright: the limit must be between 0 and 5 or `subList` throws. So the number of drawables that happen to exist is also the longest flow the indicator can represent, and going past it ends in an exception during composition.

Most callers pass a small literal such as 2, or leave the limit out and get 3. One screen passes a `stepCount` variable instead, so the value is not always fixed at the call. Whether that variable ever exceeds five today still has to be checked, but the indicator is the wrong place for such a flow to fail.

Take limit 6 and step 3. Under the present lines the list holds five entries, `subList(0, 6)` reaches past its end, and nothing is drawn. Under the new lines the limit is above `MAX_NUMBERED_STEPS`, so the row has six entries: positions 1 and 2 become success-colored bars, position 3 a taller bar in `currentColor`, and positions 4 to 6 subtle bars.

The cheapest alternative is to clamp the limit to five. I reject that because it lies to the user: an eight-step flow at step 7 would show five completed steps and look finished. Sliding a window of five icons along the flow is no better, since the drawables carry the numbers 1 to 5 and step 7 would have to appear under a wrong number.

Adding more numbered drawables only moves the ceiling, and each icon takes a full `spacingLarge` of width, so a long row would soon be too wide. Bars without numbers have no such ceiling. They also need nothing new from the theme, because the divider already shows how to paint a colored strip with a background, a height and a width.

I make the switch automatic and add no parameter. A caller that passes more than five steps has only one sensible result available, so a flag would merely be another way to get the exception. The signature stays as it is, and every existing call compiles and means what it means today.

For the list itself, the long case uses `Collections.nCopies(limit, 0)`, which has one entry per step. That keeps the loop, its position counting and the `totalCounter.size()` comparison valid without a second loop. The zeros are never loaded as drawables, because the bar branch comes before the one that calls `painterResource`.

The list probably also feeds the accessibility description of the row. One entry per step should give it the right total, but I have to check that it relies on the size and not on the drawable ids. If it does read the ids, the zeros would need another look.

Width is the part that needs some care. A full five-step row takes five icons of `spacingLarge` and four dividers of `spacingMedium`, and the divider comment says the medium spacing is chosen so that row fits. I use that sum as the budget for the bars and divide it by the limit to get one slot per step. A fifth of each slot is the gap and the rest is the bar.

With illustrative spacings of 24 for large and 8 for medium, the budget is 152. Eight steps give slots of 19, bars of 15.2 and gaps of 3.8. The last bar has no gap after it, so the row measures 148.2, just inside the budget. Because the gap is a share of the slot and not a fixed size, the bar width stays positive however long the flow is, though a very long one ends up with thin bars.

Colors follow the existing meaning. Completed and pending bars take `background.success` and `background.subtle`, the same pair the dividers use, and the current bar takes the `currentColor` already chosen from the item type. The check icon and the digits are gone in this form, so color alone would have to mark the place; I make the current bar 8 high against 4 for the others so that it also differs in shape.

The divider block has to stay out of the way of the bars, since each bar brings its own gap. Its condition therefore also requires that the row is not segmented, and the bars fall into the existing empty branch. I also replace the literal 5 in the divider width check with the shared constant, because "a full row" and "the last limit with icons" are one fact and should not drift apart. The value is still 5, so the comparison gives the same answer.

The boundaries come out cleanly. Limit 5 is not above the maximum, so it still takes the five icons with medium dividers, and limit 0 still gives an empty list. A negative limit still reaches `subList` and throws, which I leave alone because it is a caller mistake and not a long flow. In a long row, step 0 leaves every bar pending, and a step beyond the limit makes every bar completed, just as the position comparisons already imply.

A test should pin limit 5 and limit 6 side by side: five numbered entries with four dividers for the first, six bars with five gaps and no icons for the second. It should also check limit 8 with step 1, a middle step and step 8 for the color and height of the current bar, and confirm that the total width stays at or below that of the five-step row. Finally, a row that goes from five to six steps while on screen should swap icons for bars cleanly; the bar branch opens its own group key in the composer, so I expect that to work, but it deserves a check.

@@ -3,7 +3,8 @@
  * composable routes to a navigation graph. LeaveDialog keeps a boolean state that starts false and
  * shows ConfirmDialog while it is true. The same state goes to the top-bar ScreenLambda and to the
  * FlagSetter used on dismiss. CounterRow draws up to five step icons, tinting each one completed,
- * current or pending and placing dividers between them. addComposableDestination fills in default
+ * current or pending and placing dividers between them. A flow of more than five steps gets a row
+ * of plain bars instead, colored by the same three states. addComposableDestination fills in default
  * empty lists based on a bit mask, collects arguments and deep links, and adds the built
  * destination to the graph.
  */
@@ -32,11 +33,32 @@
 import invocation.MultiStepAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class LoanScreensKt {
+
+   /**
+    * The number of counter icons there are. CounterRow draws bars for any flow longer than this.
+    */
+   private static final int MAX_NUMBERED_STEPS = 5;
+
+   /**
+    * Height of the bar of a completed or pending step.
+    */
+   private static final int STEP_BAR_HEIGHT = 4;
+
+   /**
+    * Height of the bar of the current step, which stands out by shape as well as by color.
+    */
+   private static final int CURRENT_STEP_BAR_HEIGHT = 8;
+
+   /**
+    * Share of a step's slot that is left empty after its bar.
+    */
+   private static final float STEP_BAR_GAP_FRACTION = 0.2F;
 
    public static final void LeaveDialog(int $changed, String label, String title, String description, k3.t_2 modifier, v9.w_2 nc, w2.m composer, ContentType contentType, MinimalBookletsInfo bookletsInfo) {
       w2.q_2 composerImp = (w2.q_2) composer;
@@ -118,6 +140,8 @@
    /**
     * Bit 1 of $default means modifier was left out, and the companion is used; bit 2 means limit
     * was left out, and 3 is used. step and type have no default.
+    * Up to MAX_NUMBERED_STEPS steps are drawn as numbered icons with dividers. A higher limit is
+    * drawn as unnumbered bars that together are no wider than a full row of icons.
     */
    public static final void CounterRow(k3.t_2 modifier, int limit, int step, ItemType type, w2.m composer, int $changed, int $default) {
       w2.q_2 composerImp = (w2.q_2) composer;
@@ -174,9 +198,13 @@
             composerImp.q(false);
          }
 
-         // limit selects the first limit of the five counter icons, so it must be between 0 and 5
-         // or subList throws. For example, limit 3 keeps icons 1 to 3.
-         List totalCounter = CollectionUtils.listOf(new Integer[]{R.drawable.ic_counter_1_48dp, R.drawable.ic_counter_2_48dp,
+         // Up to five steps, limit selects the first limit of the five counter icons. For example,
+         // limit 3 keeps icons 1 to 3. A negative limit makes subList throw.
+         // Longer flows have no icons to select from. Their list still holds one entry per step, so
+         // its size is the step count in both cases, but the zeros are never loaded as drawables.
+         boolean segmented = limit > MAX_NUMBERED_STEPS;
+         List totalCounter = segmented ? Collections.nCopies(limit, 0)
+               : CollectionUtils.listOf(new Integer[]{R.drawable.ic_counter_1_48dp, R.drawable.ic_counter_2_48dp,
                R.drawable.ic_counter_3_48dp, R.drawable.ic_counter_4_48dp, R.drawable.ic_counter_5_48dp})
                .subList(0, limit);
          k3.t_2 iconModifier = p1.z1_2.o(companion, ((ButtonColorSet) composerImp.k(AppTheme.localButtonColors)).spacingLarge);
@@ -261,7 +289,13 @@
                composerImp.q(false);
             }
 
-            if(completed) {
+            if(segmented) {
+               // The bar picks its own color and brings its own gap, so tint is not used for it.
+               composerImp.c0(1871203518);
+               StepBar(composerImp, completed, current, position == totalCounter.size(), limit, currentColor);
+               composerImp.q(false);
+            }
+            else if(completed) {
                composerImp.c0(1871284264);
                t2.o3_2.b(CheckCircleIcons.buildCheckCircleIcon(), null, iconModifier, tint, composerImp, 48, 0);
                composerImp.q(false);
@@ -285,13 +319,14 @@
             }
 
             // No divider is drawn after the last icon, so a row of n icons has n minus 1 dividers.
-            if(position != totalCounter.size()) {
+            // Bars are separated by their own gaps and never get a divider.
+            if(!segmented && position != totalCounter.size()) {
                composerImp.c0(1871982012);
                k3.t_2 dividerModifier = p1.z1_2.f(j1.p_2.f(o3.g_2.i(companion, 1.2F), dividerColor, r3.y_2.b), 3);
                float dividerWidth;
                // Fewer than five icons use the large spacing for divider width; a full row of five
                // uses the medium spacing so it fits.
-               if(limit < 5) {
+               if(limit < MAX_NUMBERED_STEPS) {
                   composerImp.c0(1722964300);
                   dividerWidth = ((ButtonColorSet) composerImp.k(AppTheme.localButtonColors)).spacingLarge;
                }
@@ -327,6 +362,52 @@
          scope.d = new ActionCallInvoker(rowModifier, limit, step, type, $changed, $default);
       }
 
+   }
+
+   /**
+    * Draws one step of a flow that is too long for counter icons, followed by a gap unless it is
+    * the last step. Completed and pending bars use the divider colors, and the current bar uses
+    * currentColor and is taller. The caller opens and closes the surrounding group.
+    */
+   private static void StepBar(w2.q_2 composerImp, boolean completed, boolean current, boolean last, int limit, long currentColor) {
+      CoopColorScheme colors = (CoopColorScheme) composerImp.k(AppTheme.localColors);
+      long barColor;
+      if(completed) {
+         barColor = colors.background.success;
+      }
+      else if(current) {
+         barColor = currentColor;
+      }
+      else {
+         barColor = colors.background.subtle;
+      }
+
+      float slotWidth = stepBarSlotWidth(composerImp, limit);
+      float gapWidth = slotWidth * STEP_BAR_GAP_FRACTION;
+      k3.q_2 companion = k3.q_2.b;
+      k3.t_2 barModifier = p1.z1_2.f(j1.p_2.f(companion, barColor, r3.y_2.b), current ? CURRENT_STEP_BAR_HEIGHT : STEP_BAR_HEIGHT);
+      p1.q_2.a(p1.z1_2.s(barModifier, slotWidth - gapWidth), composerImp, 0);
+      if(!last) {
+         composerImp.c0(1204418327);
+         p1.q_2.a(p1.z1_2.s(companion, gapWidth), composerImp, 0);
+         composerImp.q(false);
+      }
+      else {
+         composerImp.c0(1204530961);
+         composerImp.q(false);
+      }
+
+   }
+
+   /**
+    * Width of one bar plus its gap. A full row of icons takes five icons of the large spacing and
+    * four dividers of the medium spacing; that width is shared equally between all steps, so the
+    * bars get narrower as the flow gets longer and the row never outgrows the icon row.
+    */
+   private static float stepBarSlotWidth(w2.q_2 composerImp, int limit) {
+      ButtonColorSet spacings = (ButtonColorSet) composerImp.k(AppTheme.localButtonColors);
+      float iconRowWidth = MAX_NUMBERED_STEPS * spacings.spacingLarge + (MAX_NUMBERED_STEPS - 1) * spacings.spacingMedium;
+      return iconRowWidth / limit;
    }
 
    /**
